A search history entry records where the search belongs through two separate booleans, micro-site and moda, passed side by side when it is built. Swapping them compiles silently and files the search under the wrong area, and code that wants to know the area has to combine two flags itself. Let callers create an entry for a named search area, ask an entry for its area, and move it to another area in one step. Every flag combination must be representable. Existing constructors, accessors, equality and the stored shape of entries must stay as they are.

An entry holds its key in searchKey and describes where the search belongs with two independent booleans, isModa and isMicroSite. The constructor takes them as adjacent parameters of the same type, and its comment has to warn that isMicroSite comes before isModa. The fields are declared the other way round, isModa first, so someone reading the top of the class gets the opposite impression. A warning in a comment is all that protects a caller today, and the compiler cannot help.

Take a moda search for "shoes". The correct call is new SearchHistoryModel("shoes", false, true). Written from memory in field order it becomes ("shoes", true, false), which compiles just as well and yields an entry with isMicroSite true and isModa false, so the search is filed as a micro-site one. Nothing fails at that point; the mistake only shows when somebody later acts on the flags.

Equality makes this harder to notice. It looks at searchKey only, so the correct "shoes" entry and the swapped one are equal, and a hash-based collection keeps one of them. I don't want to change that, since the history probably depends on one entry per key. It does mean that a comparison of the area has to be a separate question, and today that question takes two getter comparisons each time it is asked.

What I want is a nested enum, Scope, whose constants each carry a pair of flag values. Two booleans have four combinations, and nothing in the constructor forbids both being true, so three constants would leave one state without a name. I therefore include GENERAL, MODA, MICRO_SITE and MODA_MICRO_SITE. Whether the combined case occurs in practice still has to be checked, but mapping it to one of the others would lose information silently, and throwing would turn a harmless entry into a crash.

The booleans stay the only state. The alternative is to replace them with a Scope field, which would read more neatly inside the class, but history entries are probably saved between sessions, and a changed set of fields would break whatever is already stored. Deriving the scope from the flags on each call also means it cannot drift: after setIsModa or setIsMicroSite, the next toScope call reflects the new value. For the same storage reason I name the reader toScope and the writer applyScope instead of using a get and set pair, because a serializer that works from bean properties would otherwise pick up an extra value.

With the new constructor the example becomes new SearchHistoryModel("shoes", Scope.MODA). The constant carries micro-site false and moda true, and these go to the existing three-argument constructor in the right order, so the result has the same flags as the correct call above. An entry built with the old constructor as ("shoes", true, true) reports MODA_MICRO_SITE, and applying GENERAL to it clears both flags in one step while leaving the key and the hot-key flag alone.

Existing callers are unaffected. The history helper builds entries with a key followed by isMicroSite and isModa, and the recent searches adapter takes a list of these models; both keep compiling with the same meaning. The new constructor has two parameters, so it cannot be confused with the three- or four-argument forms. I leave out a variant that also takes the hot-key flag, because setIsHotKey already covers that and another trailing boolean would bring back a little of the problem. A null scope fails with a NullPointerException, which I accept: there is no sensible area to assume, and GENERAL as a silent fallback would hide the mistake. In applyScope the failure comes on the first read, before either flag is written.

Two comments need attention. The one on the three-argument constructor says that the four-argument one delegates to it; with another constructor doing the same, it should speak of the others generally and point to the safer form. The equality comment should mention that the scope can be compared separately, since it is the place where a reader learns that the flags are ignored.

A test should run over all four constants, build an entry from each, and check both boolean getters and that toScope returns the constant it started from. It should do the same from the boolean side, so that the pairs (true, false) and (false, true) are pinned to MICRO_SITE and MODA and cannot be exchanged. I would add a case where applyScope leaves a true hot-key flag true, one where setIsModa changes the reported scope, and one asserting that two entries with the same key and different scopes are still equal.

@@ -4,14 +4,40 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class SearchHistoryModel {
+    /**
+     * The area a search belongs to. Each constant stands for one combination of the micro-site
+     * and moda flags, so every pair of flag values has exactly one scope.
+     */
+    public enum Scope {
+        GENERAL(false, false),
+        MODA(false, true),
+        MICRO_SITE(true, false),
+        MODA_MICRO_SITE(true, true);
+
+        private final boolean isMicroSite;
+        private final boolean isModa;
+
+        Scope(boolean isMicroSite, boolean isModa) {
+            this.isMicroSite = isMicroSite;
+            this.isModa = isModa;
+        }
+
+        private static Scope of(boolean isMicroSite, boolean isModa) {
+            if (isMicroSite)
+                return isModa ? MODA_MICRO_SITE : MICRO_SITE;
+            return isModa ? MODA : GENERAL;
+        }
+    }
+
     private String searchKey;
     private boolean isModa;
     private boolean isMicroSite;
     private boolean isHotKey;
 
     /**
-     * The four-argument constructor delegates here, so isHotKey stays false unless passed or set
-     * afterwards. Note the parameter order: isMicroSite comes before isModa.
+     * The other constructors delegate here, so isHotKey stays false unless passed or set
+     * afterwards. Note the parameter order: isMicroSite comes before isModa. The constructor
+     * that takes a Scope has no such order to get wrong.
      */
     public SearchHistoryModel(String searchKey, boolean isMicroSite, boolean isModa) {
         this.searchKey = searchKey;
@@ -22,7 +48,8 @@
     /**
      * Equality compares searchKey only, so two entries with the same key but different moda,
      * micro-site or hot-key flags are equal. A null key equals only another null key. hashCode
-     * uses the same key, so hash-based collections hold such entries once.
+     * uses the same key, so hash-based collections hold such entries once. Compare toScope() as
+     * well where the area of the search matters.
      */
     @Override
     public boolean equals(Object obj) {
@@ -61,6 +88,14 @@
         return isModa;
     }
 
+    /**
+     * Derived from the micro-site and moda flags on each call. It is deliberately not named like
+     * a getter, so that serializers working from bean properties do not store it.
+     */
+    public Scope toScope() {
+        return Scope.of(isMicroSite, isModa);
+    }
+
     public void setIsHotKey(boolean isHotKey) {
         this.isHotKey = isHotKey;
     }
@@ -77,6 +112,16 @@
         this.searchKey = searchKey;
     }
 
+    /** Sets the micro-site and moda flags together; searchKey and isHotKey stay as they are. */
+    public void applyScope(Scope scope) {
+        this.isMicroSite = scope.isMicroSite;
+        this.isModa = scope.isModa;
+    }
+
+    public SearchHistoryModel(String searchKey, Scope scope) {
+        this(searchKey, scope.isMicroSite, scope.isModa);
+    }
+
     public SearchHistoryModel(String searchKey, boolean isMicroSite, boolean isModa, boolean isHotKey) {
         this(searchKey, isMicroSite, isModa);
         this.isHotKey = isHotKey;
